The update-state request body can be built and sent with an empty event_id or environment. The no-argument constructor gives both as "", and the two-argument constructor only rejects null. So a blank body reaches the server and fails there, far from the code that built it. Callers also have no way to read the two values back once the object exists. The body should expose both values and let callers check, before posting, whether it really names an event and an environment. The check should fail with a message that says which field is missing.

Today the class holds two private String fields, event_id and environment, both marked @Expose and @SerializedName. The two-argument constructor runs Intrinsics.checkParameterIsNotNull on each argument, so null is refused, but "" and "   " pass straight through. The no-argument constructor delegates with mask 3, which makes both values "". No method returns either field, so once the object has been handed to something like the repository's observePlaybackState, nothing can tell whether it identifies an event.

This matters because the object's only job is to be posted as a request body, through ApiService.request with @Body. An empty event_id is a request the server cannot act on, and nothing on the client notices it. The view model builds the body from an eventId and AppEnvironment.getEnvironment(). If either comes back empty, the failure only shows up as an error response.

I do not want to make the constructors reject blank strings. The no-argument constructor exists so the Gson side and the defaults keep working, and it would then throw. Any caller that builds a body early and fills it later would break. The constructors must keep accepting what they accept today. So I leave them alone and add an explicit, opt-in check. isComplete() answers yes or no. requireComplete() returns the same instance when it is complete and otherwise throws IllegalStateException. It checks event_id first and then environment, so the message names the first blank field. Returning this lets a caller wrap the body inline where it passes it on.

I also add plain getters, getEvent_id() and getEnvironment(), following the field names as they stand. The repository or view model can then log or branch on the values without reflection. Gson serializes fields, not methods, so the getters change nothing in the JSON. The private static isBlank helper is a method, not a field, so the JSON shape and the @Expose behaviour stay exactly as they are.

"Blank" here means null, or a string that is empty after trim(). trim() only drops characters at or below U+0020, so it catches spaces, tabs and newlines. That is enough for values coming from an id and an environment setting. Null cannot come through the constructors, but equals and hashCode already tolerate null fields, which suggests the fields can end up null, probably through Gson populating an instance. So isBlank treats null as blank rather than throwing a NullPointerException.

A few examples. new UpdateStateData() gives ("", ""). Today it is silently postable. Under the new lines isComplete() returns false, and requireComplete() throws "UpdateStateData is missing event_id". new UpdateStateData("42", " ") constructs fine both before and after. isComplete() is false and requireComplete() throws "UpdateStateData is missing environment". new UpdateStateData("42", "prod") is complete, and requireComplete() returns that same object. Its toString, equals and hashCode are unchanged.

Several comments need updating. The class header should mention the getters and the completeness check. The no-argument constructor's note should say that its ("", "") result counts as incomplete. The two-argument constructor's doc should say that blank strings are accepted there and rejected only by requireComplete(). Existing callers compile and behave as before, since nothing they use changes. Adopting the check in the view model or repository is a separate step.

A test should pin down the following. The default instance is incomplete, and it throws with the event_id message. A whitespace-only environment with a real event_id throws with the environment message. A body with both fields blank reports event_id, not environment. A complete body returns the identical instance. The getters return exactly what was passed in, with no trimming. Serializing a body with Gson still yields only event_id and environment.

@@ -2,6 +2,8 @@
  * Gson request body carrying an event_id and an environment, both non-null and defaulting to "".
  * @Expose keeps both fields when Gson is set to serialize only exposed fields. equals and hashCode
  * compare and fold event_id, then environment.
+ * Both values can be read back, and isComplete()/requireComplete() tell a caller whether the body
+ * names an event and an environment before it is posted; a blank field is reported, not sent.
  */
 package com.zalmevex.xstream.creator.live.entity;
 
@@ -19,7 +21,7 @@
     private String environment;
 
     public UpdateStateData() {
-        // Mask 3 blanks both arguments, giving ("", "").
+        // Mask 3 blanks both arguments, giving ("", ""), which isComplete() reports as incomplete.
         this(null, null, 3, null);
     }
 
@@ -40,7 +42,33 @@
     }
 
     /**
+     * True when neither event_id nor environment is blank (null, or empty after trim()).
+     */
+    public final boolean isComplete() {
+        return !isBlank(this.event_id) && !isBlank(this.environment);
+    }
+
+    /**
+     * Returns this body unchanged when it is complete; otherwise throws IllegalStateException
+     * naming the first blank field, event_id checked before environment.
+     */
+    public final UpdateStateData requireComplete() {
+        if (isBlank(this.event_id)) {
+            throw new IllegalStateException("UpdateStateData is missing event_id");
+        }
+        if (isBlank(this.environment)) {
+            throw new IllegalStateException("UpdateStateData is missing environment");
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * A null argument makes the check throw before either field is assigned.
+     * Blank strings are accepted here; requireComplete() is what rejects them.
      */
     public UpdateStateData(String event_id, String environment) {
         Intrinsics.checkParameterIsNotNull(event_id, "event_id");
@@ -67,4 +95,12 @@
         }
         return true;
     }
+
+    public final String getEvent_id() {
+        return this.event_id;
+    }
+
+    public final String getEnvironment() {
+        return this.environment;
+    }
 }
